Result XML can nest sub-results more than one level deep, but today only the root's direct <result> children become sub-results. Anything below that is silently dropped, so part of a multi-code read never reaches the caller. Also, a sub-result without its own image_id gets no image, though it usually belongs to the picture of the result that encloses it. Nested results should come out at every depth, in document order with each parent before its children, and inherit the enclosing result's image when they carry none. Extreme nesting should still be bounded, and the root result must behave exactly as before.

Today assembleResults parses the XML, turns the root element into the first result, and then walks only the root's direct children. Each child whose node name is "result" goes through addResult. The comment there says plainly that deeper nesting is not visited. A <result> inside a <result> inside the root therefore never becomes a ReadResult, never gets raw bytes in rawStrings, and never reaches the native formatter. Its data exists only inside the XML string passed on to ReadResults.

The second gap is in image matching. addResult ends with attachImage(result, intAttribute(element, "image_id")). intAttribute returns -1 when the attribute is missing or does not parse. So a sub-result that names no image looks up images.get(-1) and graphics.get(-1), which is almost always null. In practice a sub-result is a piece of the same capture as its parent, so the parent's image is the sensible one to show with it.

I want addResult to stay responsible for one element, and I want a separate private helper, addNestedResults, to do the walk. The helper iterates the <result> children of a parent. For each child it calls addResult and then immediately recurses into that child. The list then comes out in document order, and every parent sits directly before its own subtree. Callers that index results today still find the root at position 0 and the first direct child at position 1, because the first child's own descendants follow it rather than precede it. That order is a natural reading of nested XML. The alternative is breadth-first: all direct children first, then grandchildren. That would keep the old prefix of direct children intact, but it would separate each sub-result from its parts. A caller pairing a parent with its children would have to reconstruct the tree from ids. Depth-first also needs no queue.

To let children inherit images, addResult now returns the image id it actually used and takes an inheritedImageId argument. If intAttribute gives exactly -1 for the element's own image_id, the inherited id is used instead. The returned id is handed down as the parent id for the next level. Inheritance then chains: a grandchild without image_id takes its parent's inherited id, which may in turn come from the root. I compare with -1 rather than with "less than zero" on purpose. The root is called with an inherited id of -1, so for the root the substitution is a no-op in every case, including an explicit image_id="-1". An explicit negative id like "-3" on any element is still looked up as -3, exactly as before. Only a missing, unparseable or explicit "-1" image_id changes meaning, and only below the root.

Recursion depth follows the nesting depth of the XML, which comes from the reader and is not under our control. The DOM is already fully built by the time we walk it, so memory is not the concern. The call stack is, though: pathological nesting could end in a StackOverflowError, and nothing in assembleResults catches that. So I bound the walk with a constant, MAX_RESULT_DEPTH. The helper receives the nesting level of the children it is about to visit: 1 for the root's children, 2 for theirs, and so on. It returns at once when that level exceeds the constant. An element beyond the limit is skipped together with its whole subtree. Partial subtrees would be confusing. I make it a package-visible static final, next to defaultEncoding, so a test in the same package can build XML exactly one level past it. Eight levels is far more than any multi-code layout needs.

Other approaches the code suggests are worse. getElementsByTagName("result") on the root would return every descendant in document order in one call, which is tempting. But it also finds <result> elements hidden under unrelated containers, for example inside <general> or some wrapper element. It also loses the parent relationship that image inheritance needs. Walking only direct children at each level keeps the same rule the current loop applies, a <result> counts only when its parent is a <result>, and just repeats it downward.

The rawStrings pairing is the invariant to watch. The parser loop at the end reads rawStrings.get(i) for results.get(i). addResult still appends to both lists together, once per element, and the recursion only changes how often it is called. The invariant therefore holds and the parser loop needs no change. The comment about the two lists staying parallel remains true as written.

Here is what a concrete input gives. Take a root <result id="1" image_id="0"> that contains a <result id="2"> with no image_id, which in turn contains a <result id="3" image_id="4">, each with its own <general>. Today the results are ids 1 and 2 only. Result 2 looks up image -1 and gets null, and result 3 is lost. With the new lines the results are 1, 2, 3 in that order. Result 1 gets image 0. Result 2 inherits image 0 because its own attribute yields -1. Result 3 keeps image 4 because it names one. rawStrings holds three entries in the same order.

A second input is a flat root with two direct <result> children, each carrying its own image_id. Nothing visible changes: same two sub-results, same order, same images. The helper at level 1 does the same iteration the old loop did, and neither child has nested results to add. If one of those children lacked image_id, it would now show the root's image where it used to show none. That is the intended difference.

The rest of the method stays as it is. The no-XML branch still builds one result per read string, and the XML-parse failure still surfaces as IllegalArgumentException. The ReadResults constructor still receives the same xml string. Only the class javadoc and the in-method comment describe the traversal, and both now claim the opposite of the new behaviour, so I rewrite them. The file header says "one ReadResult per XML result element", which becomes more accurate than before rather than less.

One subtlety concerns the images map, which persists across calls on the instance. Inheritance uses ids, not byte arrays, so a sub-result inherits whatever the map holds for the parent's id at lookup time. That is the same map and the same lookup rule the parent itself used. The new code does not change the staleness rule either way.

A test should pin down several things. It should check depth-first order across three levels and inheritance of a missing image_id from the nearest ancestor that has one. It should check that an explicit image_id on a nested element wins over the parent's. The root with no image_id should still get no image. A chain one level deeper than MAX_RESULT_DEPTH should drop exactly the deepest element and everything under it. Finally, with a parser other than NONE, each nested result should get parsed text from its own full_string. That last check confirms the parallel lists stayed aligned.

@@ -2,7 +2,7 @@
  * Builds the ReadResults for one read event from the simple results that arrive in a
  * ComplexResult. assembleResults first sorts those results by type into the XML text, read strings
  * keyed by id, and the image and graphics maps. It then creates one ReadResult per XML result
- * element, or per plain read string when no XML came, and keeps each result's raw bytes in a
+ * element at any nesting depth, or per plain read string when no XML came, and keeps each result's raw bytes in a
  * parallel list. A native formatter can then add parsed text and JSON to each result. The image
  * maps persist on the instance between calls.
  */
@@ -34,13 +34,22 @@
  * Turns the simple results of one read event into ReadResults. An XML result
  * (&lt;result id image_id&gt;&lt;general&gt;status, readStringEncoding, full_string, isGS1,
  * symbology, ...&lt;/general&gt;&lt;/result&gt;) gives the main result first, then one sub-result
- * per nested &lt;result&gt;. A read string without XML gives one result. Images and image graphics
- * are matched to a result by its image id.
+ * per nested &lt;result&gt; at any depth, in document order (a parent before its own children),
+ * down to MAX_RESULT_DEPTH levels below the root. A read string without XML gives one result.
+ * Images and image graphics are matched to a result by its image id; a nested result whose
+ * image_id is missing or unparseable takes the image id of its enclosing result.
  */
 class ReadResultParser {
 
     /** Encoding used until ReaderDevice.setReadStringEncoding is called. */
     static ReadStringEncoding defaultEncoding = ReadStringEncoding.AUTO;
+
+    /**
+     * How many levels of nested &lt;result&gt; elements below the root become sub-results. The
+     * root's own children are level 1. A deeper element is skipped together with its whole
+     * subtree, which keeps the recursion bounded whatever the reader sends.
+     */
+    static final int MAX_RESULT_DEPTH = 8;
 
     /**
      * Keyed by image id. They are filled by assembleResults and never cleared, so ids from an
@@ -87,14 +96,11 @@
                 // exception, and no results are returned.
                 throw new IllegalArgumentException("Result XML could not be parsed", e);
             }
-            // The root element becomes the first result. Only its direct <result> children follow;
-            // deeper nesting is not visited.
-            addResult(root, xml, encoding, results, rawStrings);
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && "result".equals(n.getNodeName())) {
-                    addResult((Element) n, xml, encoding, results, rawStrings);
-                }
-            }
+            // The root element becomes the first result. Its <result> children follow at any
+            // depth up to MAX_RESULT_DEPTH, each parent directly before its own children. The root
+            // inherits no image id, so it keeps exactly its own image_id.
+            int rootImageId = addResult(root, xml, encoding, -1, results, rawStrings);
+            addNestedResults(root, xml, encoding, rootImageId, 1, results, rawStrings);
         } else {
             // Without XML, results follow the HashMap's iteration order, not arrival order.
             for (Map.Entry<Integer, String> entry : readStrings.entrySet()) {
@@ -128,8 +134,13 @@
         return new ReadResults(results, xml);
     }
 
-    private void addResult(Element element, String xml, ReadStringEncoding encoding,
-                           ArrayList<ReadResult> results, ArrayList<byte[]> rawStrings) {
+    /**
+     * Adds one result for the element and returns the image id it was matched with: its own
+     * image_id, or inheritedImageId when intAttribute reads that attribute as -1 (missing or
+     * unparseable).
+     */
+    private int addResult(Element element, String xml, ReadStringEncoding encoding, int inheritedImageId,
+                          ArrayList<ReadResult> results, ArrayList<byte[]> rawStrings) {
         ReadResult result = new ReadResult();
         result.setResultId(intAttribute(element, "id"));
         result.setXml(xml);
@@ -179,9 +190,36 @@
         // Decoding runs after the loop, so charset and symbology are known whatever order the tags
         // came in.
         result.setReadString(new ReadStringDecoder().decode(bytes, encoding, charsetName, symbology));
-        attachImage(result, intAttribute(element, "image_id"));
+        int imageId = intAttribute(element, "image_id");
+        if (imageId == -1) {
+            // Sub-results usually carry no image of their own but belong to the enclosing
+            // result's image. For the root this is -1 again, so nothing changes there.
+            imageId = inheritedImageId;
+        }
+        attachImage(result, imageId);
         results.add(result);
         rawStrings.add(bytes);
+        return imageId;
+    }
+
+    /**
+     * Adds a result for every direct &lt;result&gt; child of parent, each followed at once by its
+     * own nested results. depth is the nesting level of those children, 1 for the root's
+     * children. Children deeper than MAX_RESULT_DEPTH are skipped with everything below them.
+     */
+    private void addNestedResults(Element parent, String xml, ReadStringEncoding encoding,
+                                  int parentImageId, int depth,
+                                  ArrayList<ReadResult> results, ArrayList<byte[]> rawStrings) {
+        if (depth > MAX_RESULT_DEPTH) {
+            return;
+        }
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "result".equals(n.getNodeName())) {
+                Element element = (Element) n;
+                int imageId = addResult(element, xml, encoding, parentImageId, results, rawStrings);
+                addNestedResults(element, xml, encoding, imageId, depth + 1, results, rawStrings);
+            }
+        }
     }
 
     private void attachImage(ReadResult result, int imageId) {
